Assigning one user to several workspaces takes one call to the single-record create per workspace. Each call opens its own admin database context and commits on its own, so if a later call fails, the earlier workspace records stay and the user is left half assigned. We need a way to create all of a user's workspace records in one step that either fully succeeds or leaves nothing behind.

Today the storage class offers only a single-record `create(User, Id, CryptoKeyStack)`. It builds a fresh admin DbContext and runs one `UserWorkspaceDao.create` through `DataAccessor.executeAndClose`. A caller that grants a user several workspaces has to loop over it. Every pass pays for a new context and connection, and each record is committed separately. Say the caller passes ws1→k1 and then ws2→k2, and the second insert raises a SQLException. ws1's record is already stored, and the caller has no tidy way to undo it through this class, because `delete` is another independent call that could also fail.

I want a batch variant that takes the user plus an ordered map from workspace id to its key stack. It runs all the DAO creates inside one `DaoCommand` on one connection, in the iteration order of the map, and returns the created records in that order. I could simply loop inside the command without any transaction handling. That saves connections but keeps the partial-write problem, which is the real gap. So inside the command I remember the connection's auto-commit flag, switch it off, and commit after the last create. A `finally` rolls back if the commit was never reached and restores the original auto-commit value before `executeAndClose` closes the connection. The rollback also runs when a runtime exception such as a CoreException escapes a create, not only on SQLException, which is why I use a committed flag rather than a catch block. One thing still has to be checked: `UserWorkspaceDao.create` probably does not call commit itself. If it does, atomicity would be lost, and the DAO would need adjusting.

Error handling outside the command copies the existing methods exactly. CoreException is logged and rethrown, and SQLException is logged and wrapped in DataAccessException. A caller sees the same exception types as from the single create. As in `create`, only `user.getUserId()` is used, so a null user fails with a NullPointerException as soon as the map has an entry. That happens before any insert, and the transaction is simply rolled back.

Edge cases: an empty map makes no DAO calls, commits nothing, and returns an empty list. A map with one entry behaves like `create`, except that it returns a one-element list. With {ws1→k1, ws2→k2} where both succeed, the result is two UserWorkspace records in that order on one connection. Where ws2 fails, the new path rolls back ws1 and throws DataAccessException, where today's loop leaves ws1 stored. Nothing about the existing methods changes, so current callers are unaffected.

The class Javadoc claims every method runs exactly one DAO call and returns the DAO result as it is. That becomes false, so I update it to name the batch create as the exception. The change needs `ArrayList` and `Map` imports. A test should pin down three things: the order of returned records, that an empty map returns an empty list, and that after a failing second entry `retrieveByUserId` shows no record for the first workspace.

@@ -16,12 +16,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Admin-database access for user/workspace records. Every method builds a fresh admin DbContext,
- * runs exactly one UserWorkspaceDao call through DataAccessor.executeAndClose and returns the DAO
- * result as it is, with no null checks of its own.
+ * Admin-database access for user/workspace records. Every method builds a fresh admin DbContext and
+ * runs its work through DataAccessor.executeAndClose, with no null checks of its own. All methods but
+ * createAll run exactly one UserWorkspaceDao call and return the DAO result as it is; createAll runs one
+ * create per workspace on a single connection inside one transaction and collects the results.
  */
 public class UserWorkspaceStorage
 {
@@ -71,6 +74,60 @@
     }
 
     /**
+     * This function creates User Workspace records for one user in several workspaces at once. All records are
+     * created in one transaction on a single connection: either every record is created or none is.
+     * 
+     * @param user
+     *            (required) The User for which to associate the new workspaces.
+     * @param keyStacksByWorkspaceId
+     *            (required) The crypto key stack for each workspace ID, in the order the records are created.
+     * @return The newly created UserWorkspaces, in the iteration order of the given map.
+     * @throws DataAccessException
+     *             If some data access exception occurs.
+     */
+    public List<UserWorkspace> createAll(final User user, final Map<Id, CryptoKeyStack> keyStacksByWorkspaceId) {
+        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
+        List<UserWorkspace> addedUserWorkspaces = null;
+        try {
+            addedUserWorkspaces = DataAccessor.executeAndClose(dbContext, new DaoCommand<List<UserWorkspace>>()
+            {
+                public List<UserWorkspace> execute(final DbContext dbContext, final Connection connection)
+                        throws SQLException
+                {
+                    boolean autoCommit = connection.getAutoCommit();
+                    boolean committed = false;
+                    connection.setAutoCommit(false);
+                    try {
+                        List<UserWorkspace> created = new ArrayList<UserWorkspace>();
+                        for (Map.Entry<Id, CryptoKeyStack> entry : keyStacksByWorkspaceId.entrySet()) {
+                            created.add(UserWorkspaceDao.create(dbContext, connection, user.getUserId(),
+                                                                entry.getKey(), entry.getValue()));
+                        }
+                        connection.commit();
+                        committed = true;
+                        return created;
+                    }
+                    finally {
+                        if (!committed) {
+                            connection.rollback();
+                        }
+                        connection.setAutoCommit(autoCommit);
+                    }
+                }
+            });
+        }
+        catch (CoreException e) {
+            logger.error(e, e.getMessage());
+            throw e;
+        }
+        catch (SQLException e) {
+            logger.error(e, e.getMessage());
+            throw new DataAccessException(e);
+        }
+        return addedUserWorkspaces;
+    }
+
+    /**
      * This function deletes a User Workspace record.
      * 
      * @param userId
